The passcode screen keeps taking key presses after an entry is complete. During the 300 ms before the check runs, and while the error shake plays, each tap still animates its key and adds a digit. The check then throws that digit away or leaves it half-shown. A fast typist sees keys react that did nothing, and the dot row can show leftovers from the wrong round.

The keypad should accept no more digits than the passcode length. It should ignore every press from the moment an entry is complete until its outcome is shown: the next prompt, the end of the shake, or the screen closing.

Today every digit key follows the same three steps, whether it is one of the nine DigitNListener classes or the inline listener for 0. It appends its digit to enteredPasscode, calls onPasscodeEntered with the whole string, and starts its jump animation. Nothing stops a press: no listener looks at the current length or at whether a check is pending. onPasscodeEntered fills one dot per digit while the entry is no longer than passcodeLength. When the length equals passcodeLength exactly, it posts the evaluation 300 ms later. When the entry is longer, it only calls setClickable(true) on all ten keys. Nothing in the check sets them to false, so that branch restores a state that is probably never lost.

Here is what that means with a length of 4. A stored passcode "1234" is being asked for. The user types "5678" and, inside the 300 ms window, taps 9. enteredPasscode becomes "56789" and no dot changes, but the 9 key still jumps. The delayed Runnable captured "5678", finds it wrong, sets enteredPasscode to "", and shakes. The 9 is silently dropped, although the key showed the press.

The set-new-passcode flow has the same problem. If the first entry "5678" is followed by a quick 2, the first-entry branch stores "5678" as firstEntry and clears enteredPasscode, so the 2 that the user believes starts the confirmation is gone. A second entry typed quickly is worse. "56781234" never equals passcodeLength, so no second check is scheduled for it, and the user is left with an empty row of dots and no result.

The shake listeners try to keep digits typed during the shake. onAnimationStart clears enteredPasscode. onAnimationEnd empties the dots from the current entry length up to passcodeLength, so a digit typed mid-shake keeps its filled dot. This is a patch on the same root cause: input is accepted while the screen is still reacting to the previous entry. If the user types four digits during the shake, a new check is scheduled while the shake is still running and the error vibration is still going.

The fix I want is a single gate. From the moment an entry reaches passcodeLength, the keys are locked. They unlock only when the screen is ready for the next entry. That happens after the first entry of a new code once the dots are emptied, after a correct current passcode in non-confirm mode once the label switches to "Enter New Passcode", and at the end of either shake. On the two paths that end in finish(), saving a new code and opening NewPasscodeSettingActivity in confirm mode, the keys simply stay locked until the screen closes.

To make the gate hold for all ten keys, the per-key logic moves into one private method, onDigitPressed(int digit). It returns at once when keypadLocked is set or when enteredPasscode is already passcodeLength long. Otherwise it appends the digit, calls onPasscodeEntered, and starts that key's animation, in the same order as before. So a finished entry still gets its last dot filled before the key jumps. A short keyButtons and keyAnimations pair maps a digit to its existing button and animation fields, in digit order, so the fields themselves stay as they are. The DigitNListener classes and the inline 0 listener keep their names and shapes and only delegate. I keep them rather than fold them into one listener because they are package-visible class names and cost nothing to keep.

setKeypadLocked(boolean) sets a keypadLocked field and calls setClickable(!locked) on every key. Both parts matter. Making the views unclickable stops touches from producing clicks at all. The flag covers a click that was already queued on the main thread before the lock, because onDigitPressed checks it before touching enteredPasscode. I considered keeping only the flag, but then a locked key would still report a clickable view and, depending on its background, show pressed feedback. I also considered only setClickable, but a click already dispatched would get through. The length check in onDigitPressed backs up both and guarantees enteredPasscode never grows past passcodeLength.

onPasscodeEntered is the natural place to lock, since it is where the full entry is detected. It calls setKeypadLocked(true) just before posting the delayed Runnable. The old else branch with the ten setClickable(true) calls goes away, and dot filling becomes a plain loop guarded once by the length check. The method stays public with the same signature. An entry longer than passcodeLength passed in directly still fills no dot, as before, but the keys can no longer produce one.

The two shake listeners, PasscodeShakeListener and ConfirmShakeListener, are identical. With the keypad locked for the whole shake, no digit can arrive during it, so starting the dot reset at enteredPasscode.length() is pointless. I merge them into PasscodeShakeListener. Its onAnimationStart still clears enteredPasscode. Its onAnimationEnd empties every dot from index 0 to passcodeLength and then unlocks the keys. The confirm-mismatch branch attaches the same listener. Since the keys stay locked until onAnimationEnd, the lock lasts as long as the shake. If the shake's end were never delivered, the keypad would stay locked. The existing comment already relies on the animation starting on a later frame, so its end should arrive the same way. This is still worth checking on a device where the activity is sent to the background mid-shake.

onCreate ends with setKeypadLocked(false) after the listeners are attached. That gives the keys a known state and keypadLocked a value that matches, whatever clickable state the layout declares. The field is a primitive boolean and starts false anyway, so this call is about the views.

Comments that the new behaviour makes false have to change too. The file header now says the keys lock when an entry is complete. The enteredPasscode doc notes that it never exceeds passcodeLength. The onPasscodeEntered doc says it is called after every accepted press. The branch comments say when the keys unlock or stay locked. The Digit9Listener doc no longer claims it can add digits past the length. Nothing stored changes: the keys "PasscodeValue" and "PasscodeType" and the value "PhotoBigStar" are written exactly as before.

Take the two examples again under the new code. With stored "1234", typing "5678" locks the keypad after the fourth dot fills. A 9 tapped in the window does nothing and the key does not jump. The check sees "5678", shakes, and at the shake's end all four dots are empty and the keys work again. In the new-code flow, "5678" locks the keys. After 300 ms the label reads "Confirm Passcode", the dots are empty, and the keys unlock, so the next four taps form the confirming entry and schedule exactly one check.

A test should pin down several things. After a full entry, presses on any key leave enteredPasscode unchanged until the delayed check runs, and the buttons report not clickable. After the first entry of a new code, and after a correct current passcode outside confirm mode, the keys are clickable again and the dots are empty. After a mismatch, the keys unlock only at onAnimationEnd, and every dot shows the border image. Finally, enteredPasscode never exceeds passcodeLength for lengths 4 and 8.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-key passcode screen whose keys show photos, to set, confirm or change the stored
- * passcode. Each digit listener appends to the shared enteredPasscode string and calls
+ * passcode. Each digit key appends to the shared enteredPasscode string and calls
  * onPasscodeEntered, which fills one dot per digit and, once the entry reaches passcodeLength,
- * decides the outcome 300 ms later. The outcome depends on state set in onCreate: with a stored
+ * locks the keys and decides the outcome 300 ms later. The keys unlock when the screen is ready
+ * for the next entry. The outcome depends on state set in onCreate: with a stored
  * passcode the user must first enter it, and with none the user enters a new code twice. A
  * matching pair is saved to the "pref" SharedPreferences file with the type "PhotoBigStar", and
  * the activity finishes.
@@ -61,8 +62,14 @@
     String firstEntry;
     /**
      * Digits typed so far; it is cleared after every full entry that does not end the activity.
+     * It never grows past passcodeLength, because onDigitPressed ignores presses beyond it.
      */
     String enteredPasscode;
+    /**
+     * True from the moment an entry reaches passcodeLength until the screen is ready for the next
+     * entry; while it is set the ten keys are not clickable and onDigitPressed adds no digit.
+     */
+    boolean keypadLocked;
     /**
      * Stored passcode the user must match first; "" means the screen is in set-new-passcode mode.
      */
@@ -174,35 +181,65 @@
     }
 
     /**
-     * Called after every key press with the whole entry so far. It redraws one filled dot per
-     * typed digit, and when the length equals passcodeLength it schedules the check. Example with
-     * length 4: entry "73" fills dots 0 and 1, and entry "7391" also fills dots 2 and 3 and
-     * schedules the check.
+     * Keys in digit order, so index i is the key for digit i.
+     */
+    private RelativeLayout[] keyButtons() {
+        return new RelativeLayout[]{this.button0, this.button1, this.button2, this.button3, this.button4, this.button5, this.button6, this.button7, this.button8, this.button9};
+    }
+
+    /**
+     * Jump animations in digit order, matching keyButtons.
+     */
+    private Animation[] keyAnimations() {
+        return new Animation[]{this.button0Anim, this.button1Anim, this.button2Anim, this.button3Anim, this.button4Anim, this.button5Anim, this.button6Anim, this.button7Anim, this.button8Anim, this.button9Anim};
+    }
+
+    /**
+     * Locks or unlocks the ten keys together. A locked key ignores touches, and onDigitPressed
+     * also checks the flag, so a click already queued before the lock adds no digit.
+     */
+    private void setKeypadLocked(boolean locked) {
+        this.keypadLocked = locked;
+        for (RelativeLayout key : keyButtons()) {
+            key.setClickable(!locked);
+        }
+    }
+
+    /**
+     * Handles a press of the key for digit (0 to 9). Presses while the keypad is locked, or once
+     * the entry already has passcodeLength digits, are ignored and do not animate the key.
+     */
+    private void onDigitPressed(int digit) {
+        if (this.keypadLocked || this.enteredPasscode.length() >= this.passcodeLength) {
+            return;
+        }
+        // Append first, so onPasscodeEntered sees the entry including this digit, then play the
+        // key's jump animation.
+        this.enteredPasscode = this.enteredPasscode + digit;
+        onPasscodeEntered(this.enteredPasscode);
+        keyButtons()[digit].startAnimation(keyAnimations()[digit]);
+    }
+
+    /**
+     * Called after every accepted key press with the whole entry so far. It redraws one filled
+     * dot per typed digit, and when the length equals passcodeLength it locks the keys and
+     * schedules the check. Example with length 4: entry "73" fills dots 0 and 1, and entry "7391"
+     * also fills dots 2 and 3, locks the keys and schedules the check.
      */
     public void onPasscodeEntered(final String passcode) {
-        int i = 0;
-        while (i < passcode.length()) {
-            // An entry longer than passcodeLength fills no dot and only makes the ten keys
-            // clickable again.
-            if (passcode.length() <= this.passcodeLength) {
+        // An entry longer than passcodeLength fills no dot; the keys cannot produce one, because
+        // onDigitPressed stops at passcodeLength and the keypad is locked from then on.
+        if (passcode.length() <= this.passcodeLength) {
+            for (int i = 0; i < passcode.length(); i++) {
                 this.passDots.get(i).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pass_fill));
-            } else {
-                this.button0.setClickable(true);
-                this.button1.setClickable(true);
-                this.button2.setClickable(true);
-                this.button3.setClickable(true);
-                this.button4.setClickable(true);
-                this.button5.setClickable(true);
-                this.button6.setClickable(true);
-                this.button7.setClickable(true);
-                this.button8.setClickable(true);
-                this.button9.setClickable(true);
             }
-            i++;
         }
         // Exactly one entry per round reaches this length, so the check below is scheduled once
         // per full entry.
         if (passcode.length() == this.passcodeLength) {
+            // No press may land between the full entry and its outcome; each branch below
+            // unlocks the keys when the screen is ready again, or leaves them locked and finishes.
+            setKeypadLocked(true);
             // Evaluate the completed entry after a short delay so the last dot is visible
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -211,7 +248,7 @@
                     // confirming entry of a new code.
                     if (currentPasscode.equalsIgnoreCase("")) {
                         // First entry: the code remembers it, asks for confirmation, clears the
-                        // digits and empties the dots for a second round.
+                        // digits, empties the dots and unlocks the keys for a second round.
                         if (firstEntry.equalsIgnoreCase("")) {
                             firstEntry = passcode;
                             enterPasscodeLabel.setText("Confirm Passcode");
@@ -219,20 +256,23 @@
                             for (i = 0; i < passcodeLength; i++) {
                                 passDots.get(i).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pass_border));
                             }
+                            setKeypadLocked(false);
                             return;
                         } else if (passcode.equalsIgnoreCase(firstEntry)) {
+                            // The keys stay locked; finish() below closes the screen.
                             savePreference("PasscodeValue", firstEntry);
                             savePreference("PasscodeType", "PhotoBigStar");
                         } else {
                             // The confirming entry differs. firstEntry is kept, so the user
-                            // retries the confirmation, not the first entry.
+                            // retries the confirmation, not the first entry. The keys stay
+                            // locked until the shake ends.
                             enteredPasscode = "";
                             Animation animShake = AnimationUtils.loadAnimation(SetPhotoBigStarPasscodeActivity.this, R.anim.shake);
                             findViewById(R.id.LayoutPasscode).startAnimation(animShake);
                             ((Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
                             // The listener is attached right after startAnimation; the animation
                             // starts on a later drawn frame, so its start callback still arrives.
-                            animShake.setAnimationListener(new ConfirmShakeListener());
+                            animShake.setAnimationListener(new PasscodeShakeListener());
                             return;
                         }
                     } else if (currentPasscode.equalsIgnoreCase(passcode)) {
@@ -245,14 +285,15 @@
                             for (i = 0; i < passcodeLength; i++) {
                                 passDots.get(i).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pass_border));
                             }
+                            setKeypadLocked(false);
                             return;
                         }
                         // In confirm mode a correct entry opens NewPasscodeSettingActivity, and
-                        // this screen then finishes.
+                        // this screen then finishes with the keys still locked.
                         startActivity(new Intent(SetPhotoBigStarPasscodeActivity.this, NewPasscodeSettingActivity.class));
                     } else {
                         // Wrong current passcode: shake the dots, vibrate for 500 ms and let the
-                        // listener reset the entry.
+                        // listener reset the entry and unlock the keys.
                         enteredPasscode = "";
                         Animation animShake = AnimationUtils.loadAnimation(SetPhotoBigStarPasscodeActivity.this, R.anim.shake);
                         findViewById(R.id.LayoutPasscode).startAnimation(animShake);
@@ -265,9 +306,10 @@
                     finish();
                 }
 
-                // Clears the entry as the shake starts and empties the dots as it ends. Clearing
-                // begins at the entry length at that moment, so digits typed during the shake keep
-                // their filled dots.
+                // Clears the entry as the shake starts. When it ends, empties every dot and
+                // unlocks the keys; they stay locked for the whole shake, so no digit can have
+                // been typed in the meantime. Used both for a wrong current passcode and for a
+                // confirming entry that does not match the first one.
                 class PasscodeShakeListener implements Animation.AnimationListener {
 
                     public void onAnimationStart(Animation animation) {
@@ -278,31 +320,10 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
-                        // Example with length 4 and one digit typed during the shake: j runs from
-                        // 1 to 3, so dot 0 stays filled.
-                        for (int j = enteredPasscode.length(); j < passcodeLength; j++) {
+                        for (int j = 0; j < passcodeLength; j++) {
                             passDots.get(j).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pass_border));
                         }
-                    }
-                }
-
-                // Works like PasscodeShakeListener but is used when a confirming entry does not
-                // match the first one.
-                class ConfirmShakeListener implements Animation.AnimationListener {
-
-                    public void onAnimationStart(Animation animation) {
-                        enteredPasscode = "";
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        // The dots from the current entry length up to passcodeLength go back to
-                        // the empty border image.
-                        for (int j = enteredPasscode.length(); j < passcodeLength; j++) {
-                            passDots.get(j).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pass_border));
-                        }
+                        setKeypadLocked(false);
                     }
                 }
             }, 300);
@@ -452,101 +473,81 @@
         // Same pattern as the digit listener classes below, written inline for the 0 key.
         this.button0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Append first, so onPasscodeEntered sees the entry including this digit, then
-                // play the key's jump animation.
-                enteredPasscode = enteredPasscode + "0";
-                onPasscodeEntered(enteredPasscode);
-                button0.startAnimation(button0Anim);
+                onDigitPressed(0);
             }
         });
-    }
-
-    /**
-     * Appends "1" and rechecks the entry; the other DigitNListener classes differ only in digit,
-     * key and animation.
+        // Start with the keypad open, whatever clickable state the layout gives the keys.
+        setKeypadLocked(false);
+    }
+
+    /**
+     * Passes a press of the 1 key to onDigitPressed; the other DigitNListener classes differ only
+     * in digit.
      */
     class Digit1Listener implements View.OnClickListener {
 
         public void onClick(View v) {
-            enteredPasscode = enteredPasscode + "1";
-            onPasscodeEntered(enteredPasscode);
-            button1.startAnimation(button1Anim);
+            onDigitPressed(1);
         }
     }
 
     class Digit2Listener implements View.OnClickListener {
 
         public void onClick(View v) {
-            enteredPasscode = enteredPasscode + "2";
-            onPasscodeEntered(enteredPasscode);
-            button2.startAnimation(button2Anim);
+            onDigitPressed(2);
         }
     }
 
     class Digit3Listener implements View.OnClickListener {
 
         public void onClick(View v) {
-            enteredPasscode = enteredPasscode + "3";
-            onPasscodeEntered(enteredPasscode);
-            button3.startAnimation(button3Anim);
+            onDigitPressed(3);
         }
     }
 
     class Digit4Listener implements View.OnClickListener {
 
         public void onClick(View v) {
-            enteredPasscode = enteredPasscode + "4";
-            onPasscodeEntered(enteredPasscode);
-            button4.startAnimation(button4Anim);
+            onDigitPressed(4);
         }
     }
 
     class Digit5Listener implements View.OnClickListener {
 
         public void onClick(View v) {
-            enteredPasscode = enteredPasscode + "5";
-            onPasscodeEntered(enteredPasscode);
-            button5.startAnimation(button5Anim);
+            onDigitPressed(5);
         }
     }
 
     class Digit6Listener implements View.OnClickListener {
 
         public void onClick(View v) {
-            enteredPasscode = enteredPasscode + "6";
-            onPasscodeEntered(enteredPasscode);
-            button6.startAnimation(button6Anim);
+            onDigitPressed(6);
         }
     }
 
     class Digit7Listener implements View.OnClickListener {
 
         public void onClick(View v) {
-            enteredPasscode = enteredPasscode + "7";
-            onPasscodeEntered(enteredPasscode);
-            button7.startAnimation(button7Anim);
+            onDigitPressed(7);
         }
     }
 
     class Digit8Listener implements View.OnClickListener {
 
         public void onClick(View v) {
-            enteredPasscode = enteredPasscode + "8";
-            onPasscodeEntered(enteredPasscode);
-            button8.startAnimation(button8Anim);
-        }
-    }
-
-    /**
-     * Last digit listener; like the others, it can add digits past passcodeLength while a check is
-     * pending, which then fill no dot.
+            onDigitPressed(8);
+        }
+    }
+
+    /**
+     * Last digit listener; like the others, it leaves the lock and the length limit to
+     * onDigitPressed, so it never adds a digit past passcodeLength.
      */
     class Digit9Listener implements View.OnClickListener {
 
         public void onClick(View v) {
-            enteredPasscode = enteredPasscode + "9";
-            onPasscodeEntered(enteredPasscode);
-            button9.startAnimation(button9Anim);
+            onDigitPressed(9);
         }
     }
 }
